The agency map screen crashes on open when an order arrives with a missing or malformed centre_lat or centre_lon. It also crashes, or quietly keeps a broken selection, when the area picker returns without the expected data. The screen should fall back sensibly or tell the user what went wrong, and it should keep working instead of closing.

For a status 3 order, initInfo ends by passing the two centre strings straight to Double.parseDouble. Both are read with getStrByKey and a default of "". So an order without centre_lat gives Double.parseDouble(""), which throws a NumberFormatException. A value like "31.2a" does the same. Nothing catches the exception, so it escapes onCreate and the activity dies before the user sees anything. Yet by that point the screen already has what it needs to recover. The polygon vertices were read into latLngs and drawn by shape(latLngs), and ShapeUtil's getCenterPoint is already used to centre the map on a list of vertices. When the stored centre cannot be parsed, I fall back to that computed centre. If the vertex list is empty too, there is nothing to centre on, so I show a short toast and skip the map move. The fee, time and pay button are already set above, so payment still works in that case. A call to latLngs.isEmpty() is safe there because shape(latLngs) has already called size() on the same list.

I prefer this to a generic try/catch around all of initInfo. A broad catch would hide the cause and could leave the pay button half set up. Catching only NumberFormatException around the two parses keeps the other steps exactly as they are.

The second weak spot is the picker result. onActivityResult calls data.getBundleExtra without checking that data is present, and data can be null with RESULT_OK. A missing bundle is ignored today with no feedback, so the user taps, comes back, and nothing changes. refreshView then casts "points" and hands the list to setDailiInfo and shape, which call points.size(). A null list therefore crashes there. An empty list draws nothing and then goes to getCenterPoint, which probably cannot centre an empty list. refreshView also assigns result and points before any check. To avoid that, I read the list into a local, validate it, and return early with a toast when it is null or empty. Only then do I assign result and points. A rejected result leaves the previous valid selection, and the centre that goes with it, intact for uploadPonit. I deliberately do not demand three vertices. shape already tolerates fewer, and that rule belongs to the picker or the server.

Two examples. First, an order JSON with status 3 and no centre fields: today the screen throws NumberFormatException in onCreate. With the change, it centres on the polygon's own centre at zoom 18. Second, the picker returns RESULT_OK with a bundle whose "points" is null: today the screen crashes in shape. With the change, the user sees "未获取到代理区域坐标，请重新选择" and the earlier area stays on the map. A null data intent now shows "未获取到所选代理区域，请重新选择" instead of crashing.

Tests should pin down that the activity starts from an order without centre_lat or centre_lon and keeps the pay text on btn_submit. They should also check that a result bundle without points leaves points and centreLatlng unchanged. Both comments that described the old assumptions need to match the new behaviour.

@@ -199,10 +199,19 @@
             tv_time.setText(DataUtil.getInstance().secondToDate(time, "yyyy-MM-dd HH:mm:ss"));
 
             // Both coordinates are stored as strings in the JSON and parsed here to centre the map
-            // at zoom 18.
-            Double lat = Double.parseDouble(JsonUtil.getInstance().getStrByKey(agents, "centre_lat", ""));
-            Double centre_lon = Double.parseDouble(JsonUtil.getInstance().getStrByKey(agents, "centre_lon", ""));
-            centreLatlng = new LatLng(lat, centre_lon);
+            // at zoom 18. A missing or malformed value falls back to the polygon's own centre; with
+            // no vertices either, the map is left where it is and the user is told.
+            String latStr = JsonUtil.getInstance().getStrByKey(agents, "centre_lat", "");
+            String lonStr = JsonUtil.getInstance().getStrByKey(agents, "centre_lon", "");
+            try {
+                centreLatlng = new LatLng(Double.parseDouble(latStr), Double.parseDouble(lonStr));
+            } catch (NumberFormatException e) {
+                if (latLngs.isEmpty()) {
+                    ToastUtil.getInstance().show(this, "代理区域中心点数据有误");
+                    return;
+                }
+                centreLatlng = ShapeUtil.getInstance().getCenterPoint(latLngs);
+            }
             MapStatus mMapStatus = new MapStatus.Builder()
                     .target(centreLatlng)
                     .zoom(18)
@@ -568,14 +577,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only RESULT_OK from the area picker is handled, and the data intent is then expected to
-        // carry a "bundle" extra.
+        // Only RESULT_OK from the area picker is handled; a missing data intent or "bundle" extra
+        // is reported to the user instead of being dropped silently.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case SELECT_DAILI_CODE://选代理区域
-                    Bundle bundle = data.getBundleExtra("bundle");
+                    Bundle bundle = data == null ? null : data.getBundleExtra("bundle");
                     if (bundle != null) {
                         refreshView(bundle);
+                    } else {
+                        ToastUtil.getInstance().show(this, "未获取到所选代理区域，请重新选择");
                     }
                     break;
             }
@@ -583,11 +594,17 @@
     }
 
     private void refreshView(Bundle bundle) {
+        // The list comes back as a Serializable and is cast without a check. It is validated
+        // before any field changes, so a bad result keeps the previous selection intact.
+        ArrayList<LatLng> selected = (ArrayList<LatLng>) bundle.getSerializable("points");
+        if (selected == null || selected.isEmpty()) {
+            ToastUtil.getInstance().show(this, "未获取到代理区域坐标，请重新选择");
+            return;
+        }
         result = bundle.getDouble("result");
         // The area is rounded before it is shown and used for the fee.
         result = DataUtil.getInstance().formatDouble(result);
-        // The list comes back as a Serializable and is cast without a check.
-        points = (ArrayList<LatLng>) bundle.getSerializable("points");
+        points = selected;
         setDailiInfo();
 
         // The centre computed from the vertices becomes the centre sent by uploadPonit and the
